The data layer tests post at most one entry before reading balances back, except for a single statement check. That check looks only at the non-cash account and at one date window. Nothing confirms that a series of entries leaves the two accounts with opposite balances, or that each stored entry reads back with its own sides and amount. Nothing covers the cash side of a statement, a window that starts before any entry, or a window that ends before the latest entry. Statements are what users read, so these cases need coverage from both sides.

The fixture gives each test a fresh company with two accounts, cash and other, and one DailyDAO on a shared connection. Most tests post at most one entry. The journal test posts a single 25.5 entry and reads both balances and the stored row. The trial test posts 101 identical entries and checks the count and the refusal, but no balances. The statement test is the only one that builds a real history. It posts 30 from other to cash ten days ago, 100 from cash to other five days ago and 10 from other to cash today. It then asks for the statement of other over a window from two days ago to tomorrow.

That statement test shows the rule this suite depends on. The debit side of an entry goes down and the credit side goes up by the same amount. A statement's first row carries the balance from before the window. For other, the history gives -30, then 70, then 60. The test asserts two rows, 70 and 60. That is the only statement assertion in the suite, and it covers one account and one window.

Several gaps follow from this. Nothing checks the balances AccountDAO reports after a sequence that runs in both directions. The journal test covers one direction with one amount, so a sign mistake that only appears when an account is credited after being debited would get through. Nothing reads the history back entry by entry. Nothing asks for the statement of cash, whose opening balance in the same window is negative, so the sign of the carried balance is tested only when it is positive. Nothing asks for a window that starts before the first entry, where the opening balance should be zero. Nothing asks for a window that ends before today, where the latest entry must not appear.

I want all of these checks to work from the same three-entry history, so I'm moving its construction out of the statement test into a private helper. The helper takes the instant to build around and returns the three created Daily objects in posting order. The statement test currently declares a local day constant of 24L * 3600 * 1000. I'm turning it into a static final DAY field so the helper and every statement test use the same unit and the windows can't drift apart. The statement test then calls the helper with its own now and builds its window with DAY. Its comment still holds word for word, because the entries, amounts and window are the same.

I considered giving each new test its own inline history, as the existing test does, but I decided against it. The new tests only prove something when they compare against known numbers, and those numbers come from this history. Keeping one definition, with a comment that states the resulting balances, means a reader checks the arithmetic once. It also means each expected value traces back to the helper's comment.

The first new test posts the history and reads both accounts through getByID. Other gets -30 + 100 - 10, which is 60. Cash gets +30 - 100 + 10, which is -60. The test also asserts that getCount is 3. The trial test already shows that the count starts from zero in a fresh company, since 101 posts give 101. This pins down that balances keep accumulating across entries that change direction. The only existing balance check involves a single entry.

The second new test walks the returned array and reads each entry back through getByID. It compares the comment ("a", "b", "c"), the amount (30, 100, 10) and both sides. Only the middle entry has cash as the debit side, so the expected debit and credit accounts are chosen by index. The comparison uses getId on the Account, matched against getDebitid and getCreditid, the same pattern the journal test already uses. I'm not assuming anything about the id types beyond that.

I'm adding two assertions to the journal test. After the single entry is read back, the count is 1. After the refused same-account check, the count is still 1. checkValidity only returns a message, and this confirms that it stores nothing, which the current assertion on the message's length does not show.

For the cash statement, the window is the existing one, two days ago to tomorrow. Only today's entry is inside it. Before the window, cash has +30 and then -100, so the opening row should carry -70. Today's credit of 10 brings it to -60. I expect two rows, -70 and -60. This mirrors the existing other-side assertion and checks that the carried balance keeps its sign when it is negative. The existing test's name is about exactly that, but it only checks the positive case.

For the window that starts before everything, I use twenty days ago to tomorrow, so all three entries fall inside. With no earlier entries the opening row should carry 0, followed by -30, 70 and 60, for four rows. The expected row count comes from the structure the existing test shows: one opening row plus one row per entry in the window. This test would catch a statement that skips the opening row, or one that seeds it with something other than zero, when the history starts inside the window.

For the window that ends early, I use seven days ago to one day ago. Only the five-day-old entry is inside. The opening row should carry -30 from the ten-day-old entry, and the single entry brings other to 70, for two rows. Today's entry is at now, a full day past the end of the window, so the test doesn't depend on whether the end bound is inclusive. The start bound is two days before the entry, so the start's inclusivity doesn't matter either. That margin is deliberate.

Today's entries keep the current time of day, as the comment on today() says, and the helper uses the instant it is given. So every entry sits a whole number of days from now. None of the windows has a bound that lands on an entry, which keeps the statement tests free of midnight and time-zone effects. I'm not adding any case that would depend on bound inclusivity.

Apart from the two count assertions added to the journal test, the settings, trial and product category tests stay exactly as they are. The trial test keeps its own loop and limit, and nothing in it changes. The class header comment currently says the tests post entries between the two accounts and read the balances back. I'm extending it to say that several tests share one fixed history and read it back through balances and statements from both sides. That way the description matches the helper.

As a check on the numbers: under the present lines, the only assertion on the history is other in the near window, giving 70 then 60. Under the new lines, the same history also gives cash -70 then -60 in that window, other 0, -30, 70, 60 over the full range, other -30 then 70 in the early window, and account balances of 60 and -60. All of these follow from the debit-down, credit-up rule and the opening-row rule that the existing test already relies on.

@@ -4,7 +4,9 @@
  * step. Each test gets a fresh company from the setup method. Setup opens one DataUtils connection
  * that the account and journal DAOs share, and the teardown closes it. The fixture holds two
  * accounts, the USD cash account and one other, and the tests post entries between them and read
- * the balances back through AccountDAO.
+ * the balances back through AccountDAO. Several tests share one fixed history of three entries,
+ * posted ten days ago, five days ago and today, and read it back through balances and statements
+ * from both sides.
  */
 package com.algorithm.algoacc;
 
@@ -43,6 +45,7 @@
     private Account cash;
     private Account other;
     private DailyDAO dailies;
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Before
     public void company() throws Exception {
@@ -62,6 +65,19 @@
     private static Date today() {
         // Keeps the time of day, so entries made with it carry the current instant, not midnight.
         return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the shared history around the given instant: 30 from other to cash ten days before,
+     * 100 from cash to other five days before, and 10 from other to cash at the instant itself.
+     * Taken alone it leaves other at -30, 70, 60 in turn, and cash at 30, -70, -60.
+     */
+    private Daily[] history(long now) throws Exception {
+        return new Daily[] {
+            dailies.createDailyCompletely(new Date(now - 10 * DAY), 30, other, cash, "a", 0, 0, 0, true),
+            dailies.createDailyCompletely(new Date(now - 5 * DAY), 100, cash, other, "b", 0, 0, 0, true),
+            dailies.createDailyCompletely(new Date(now), 10, other, cash, "c", 0, 0, 0, true)
+        };
     }
 
     @After
@@ -108,7 +124,37 @@
         assertEquals(other.getId(), back.getDebitid());
         assertEquals(cash.getId(), back.getCreditid());
         // the same account on both sides is refused
+        assertEquals(1, dailies.getCount());
         assertTrue(dailies.checkValidity(cash, cash, 1, "USD", today()).length() > 0);
+        // checking validity stores nothing, so the one entry is still the only one
+        assertEquals(1, dailies.getCount());
+    }
+
+    @Test
+    public void history_leaves_opposite_balances_on_the_two_accounts() throws Exception {
+        history(System.currentTimeMillis());
+        // Each entry moves both sides by its amount, so the two balances stay opposite:
+        // other gets -30 + 100 - 10 = 60, and cash the reverse.
+        assertEquals(60, accounts.getByID(other.getId()).getBalance(), 0.001);
+        assertEquals(-60, accounts.getByID(cash.getId()).getBalance(), 0.001);
+        assertEquals(3, dailies.getCount());
+    }
+
+    @Test
+    public void history_reads_back_entry_by_entry() throws Exception {
+        Daily[] posted = history(System.currentTimeMillis());
+        String[] comments = {"a", "b", "c"};
+        double[] amounts = {30, 100, 10};
+        for (int i = 0; i < posted.length; i++) {
+            Daily back = dailies.getByID(posted[i].getId());
+            // only the middle entry runs from cash to other
+            Account debit = i == 1 ? cash : other;
+            Account credit = i == 1 ? other : cash;
+            assertEquals(comments[i], back.getComments());
+            assertEquals(amounts[i], back.getAmount(), 0.001);
+            assertEquals(debit.getId(), back.getDebitid());
+            assertEquals(credit.getId(), back.getCreditid());
+        }
     }
 
     @Test
@@ -130,17 +176,52 @@
 
     @Test
     public void statement_opening_entry_keeps_its_side_when_the_balance_turns() throws Exception {
-        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        dailies.createDailyCompletely(new Date(now - 10 * day), 30, other, cash, "a", 0, 0, 0, true);
-        dailies.createDailyCompletely(new Date(now - 5 * day), 100, cash, other, "b", 0, 0, 0, true);
-        dailies.createDailyCompletely(new Date(now), 10, other, cash, "c", 0, 0, 0, true);
-        List<Daily> rows = dailies.getDailyForAccount(other.getId(), new Date(now - 2 * day), new Date(now + day));
+        long now = System.currentTimeMillis();
+        history(now);
+        List<Daily> rows = dailies.getDailyForAccount(other.getId(), new Date(now - 2 * DAY), new Date(now + DAY));
         // Only today's entry falls in the window, so the first row carries the balance from before
         // it. The first entry makes the balance -30 and the second adds 100, giving 70. Today's
         // debit of 10 then leaves 60.
         assertEquals(2, rows.size());
         assertEquals(70, rows.get(0).getBalance(), 0.001);
         assertEquals(60, rows.get(1).getBalance(), 0.001);
+    }
+
+    @Test
+    public void statement_of_the_cash_side_carries_a_negative_opening_balance() throws Exception {
+        long now = System.currentTimeMillis();
+        history(now);
+        List<Daily> rows = dailies.getDailyForAccount(cash.getId(), new Date(now - 2 * DAY), new Date(now + DAY));
+        // Before the window cash is credited 30 and debited 100, so it opens at -70. Today's credit
+        // of 10 brings it to -60, the mirror of the other account's statement.
+        assertEquals(2, rows.size());
+        assertEquals(-70, rows.get(0).getBalance(), 0.001);
+        assertEquals(-60, rows.get(1).getBalance(), 0.001);
+    }
+
+    @Test
+    public void statement_starting_before_the_first_entry_opens_at_zero() throws Exception {
+        long now = System.currentTimeMillis();
+        history(now);
+        List<Daily> rows = dailies.getDailyForAccount(other.getId(), new Date(now - 20 * DAY), new Date(now + DAY));
+        // All three entries fall in the window, so the opening row carries nothing and each entry
+        // follows with the running balance.
+        assertEquals(4, rows.size());
+        assertEquals(0, rows.get(0).getBalance(), 0.001);
+        assertEquals(-30, rows.get(1).getBalance(), 0.001);
+        assertEquals(70, rows.get(2).getBalance(), 0.001);
+        assertEquals(60, rows.get(3).getBalance(), 0.001);
+    }
+
+    @Test
+    public void statement_ending_before_today_leaves_out_the_last_entry() throws Exception {
+        long now = System.currentTimeMillis();
+        history(now);
+        // The window holds only the entry of five days ago; today's entry lies a day past its end.
+        List<Daily> rows = dailies.getDailyForAccount(other.getId(), new Date(now - 7 * DAY), new Date(now - DAY));
+        assertEquals(2, rows.size());
+        assertEquals(-30, rows.get(0).getBalance(), 0.001);
+        assertEquals(70, rows.get(1).getBalance(), 0.001);
     }
 
     @Test
